In the manual weight entry list, the error on the weight input is only re-evaluated when the text changes. If the row is bound again with a different maximum, the old error can stay although the weight is now allowed, or no error appears although it is now too high. The error should match the entered weight and the current maximum after every bind. A row without input should still start without an error.

The zero check and the maximum check both sit inside the lambda passed to `holder.setWeightListener`, so they run only when the holder reports text. Binding the `VIEW_WEIGHT_INPUT` row casts the holder and installs that lambda, but it neither calls `hideError` nor compares anything. `RecyclerView` reuses holders, so a holder can be bound again while it still displays the error computed for the previous item. The new item brings its own `item.value`, yet that maximum has no effect until the user types again.

Take a maximum of 5 and an entered weight of 7. The lambda shows `INPUT_ERROR_INVALID_WEIGHT` with 5. If the same holder is then bound to an item whose maximum is 10, the present code leaves that error in place, although 7 is allowed. With the check repeated at bind time, `hideError` runs, 7 is not above 10, and no error remains. In the opposite direction, 7 is entered under a maximum of 10 and the holder is bound again with 5. Today the row shows no error, whereas the repeated check shows the invalid-weight error with 5.

The shortest remedy is to call `hideError` on every bind, but that only covers the first direction. It would also drop a justified error when the row is bound again with an unchanged maximum. I therefore want to repeat the whole check, which needs the last weight that the holder reported. The error describes the text in one particular holder, so I keep the weight per holder and not per position or in a single adapter-wide variable. A different holder bound to the same position probably does not contain the same text. The map is a `WeakHashMap`, because the presenter takes the adapter as a constructor property and the adapter may outlive the views. Strong keys could then keep old holders in memory.

The comparison moves into `showWeightError`, so typing and binding apply the same rules. Its `maxWeight` parameter is nullable, because a value that is not a `BigDecimal` still means there is no limit. A holder that has never reported a weight has no entry in the map, so its first bind shows no error, just as today. While typing, `fieldCallback` still receives every weight, including zero and over-limit values, and it still runs before the error is updated. Binding does not invoke it, because the user has entered nothing new. I store the weight before the callback, so that a bind triggered by the callback already uses the latest value.

A test should bind one holder, enter 7 under a maximum of 5, bind it again with 10 and expect no error, then cover the reverse order. It should also check that a fresh holder starts without an error, that a zero-weight error survives a second bind, and that binding alone never calls `fieldCallback`. It still has to be checked that `ProductWeightInputViewHolder` keeps its text between binds, since the repeated check relies on that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import ru.calvotor.darkstore.coreui.adapter.SwipeableAbstractAdapter
@@ -24,6 +25,10 @@
 
 class ProductWeightManualEditFragmentAdapter :
     SwipeableAbstractAdapter<ProductWeightManualEditFragmentField>() {
+    // Last weight reported by each input holder. Keys are weak, so the adapter does not keep
+    // discarded holders alive.
+    private val enteredWeights = WeakHashMap<ProductWeightInputViewHolder, BigDecimal>()
+
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
@@ -37,6 +42,11 @@
             }
             VIEW_WEIGHT_INPUT -> {
                 val holder = (holder as ProductWeightInputViewHolder)
+                // A reused holder may still show the error of its previous item, so its last
+                // weight is checked again, now against the maximum of this item.
+                enteredWeights[holder]?.let { weight ->
+                    showWeightError(holder, weight, item.value as? BigDecimal)
+                }
                 // The lambda captures the item from bind time, so both the callback and the
                 // maximum come from that item.
                 holder.setWeightListener { weightAsString ->
@@ -52,23 +62,33 @@
                     // limit.
                     val maxWeight = item.value as? BigDecimal
 
+                    // Stored before the callback, so a bind caused by it uses this weight.
+                    enteredWeights[holder] = weight
                     // The callback receives the weight even when it fails the checks below, so the
                     // receiver also sees zero and over-limit values.
                     item.fieldCallback?.invoke(weight)
-                    // Any earlier error is cleared first, so at most one error shows. For example,
-                    // with a maximum of 5, input 0 shows the zero-weight error, 7 shows the
-                    // invalid-weight error with 5, and 3 shows no error.
-                    holder.hideError()
-                    if (weight <= BigDecimal.ZERO) {
-                        holder.showError(ProductWeightInputViewHolder.InputErrorType.INPUT_ERROR_ZERO_WEIGHT)
-                    } else if (maxWeight != null && weight > maxWeight) {
-                        holder.showError(
-                            ProductWeightInputViewHolder.InputErrorType.INPUT_ERROR_INVALID_WEIGHT,
-                            maxWeight,
-                        )
-                    }
+                    showWeightError(holder, weight, maxWeight)
                 }
             }
+        }
+    }
+
+    // Any earlier error is cleared first, so at most one error shows. For example, with a maximum
+    // of 5, input 0 shows the zero-weight error, 7 shows the invalid-weight error with 5, and 3
+    // shows no error.
+    private fun showWeightError(
+        holder: ProductWeightInputViewHolder,
+        weight: BigDecimal,
+        maxWeight: BigDecimal?,
+    ) {
+        holder.hideError()
+        if (weight <= BigDecimal.ZERO) {
+            holder.showError(ProductWeightInputViewHolder.InputErrorType.INPUT_ERROR_ZERO_WEIGHT)
+        } else if (maxWeight != null && weight > maxWeight) {
+            holder.showError(
+                ProductWeightInputViewHolder.InputErrorType.INPUT_ERROR_INVALID_WEIGHT,
+                maxWeight,
+            )
         }
     }
 
